The tests cover the DDR configuration being recomputed when a project loads and when the DDR clock changes. Nothing checks what happens when a user changes a Pinout mode on a project that is already loaded, such as a different density or width. That is the most common edit after opening a project. A plug-in that recomputed only on load or on a clock change would still pass every test. Add cases showing that a mode change after load updates only the registers that depend on that mode. They should also show the change uses the current clock, not the one loaded, and that choosing the loaded mode again restores the loaded values.

The class drives the plug-in the way a user does. It loads a project or chooses Pinout modes, opens the configuration window or moves the DDR clock, and then reads parameters and generated #define lines back. Its header comment lists what it covers: the missing-inputs warning, recomputation on project load and on a clock change, and a plug-in enabled twice. A mode chosen from the Pinout after a project is already loaded appears nowhere in that list, and no test does it. The first test for the loaded project is `loadingAProjectRecomputesFromItsClockAndModes`. It starts a second window with different modes, but that is still a load. `choose` is only called in the warning tests, on a window with no project, so there is nothing there to recompute.

That matters because the event path is different. On load, the plug-in probably reads every mode at once. After load, it has to react to each `EventMcuChangeMode` the Pinout fires. `aPluginEnabledAgainHandlesModeChangesAgain` fires such an event by hand, but on a second plug-in whose modes were set directly on the IP, and it only reads `DDR_MSTR_REG` once. So a host plug-in that ignored later mode changes, or recomputed them from a stale clock, would pass today.

I want three things pinned down. A density change after load must recompute the refresh timing, keep MSTR, and leave everything that follows the clock alone. A width change must do the reverse: MSTR moves and the refresh timing stays. A mode change made after a clock change must use the new clock. Each case should also return to the loaded mode and get the loaded registers back, the same way the clock test already checks that values follow the clock back to 533.

The expected numbers have to follow from figures already in the file. DDR3_PROJECT gives DDR_MSTR 0x01040001, DDR_RFSHTMG 0x00400046 and memclk 1066. The comment there reads tRFC 260 ns and tREFI 7.8 us at 1066 MT/s as 70 clocks and 64 x 32 clocks. The 16bits 1Gb project at 400 MHz gives 0x01041001 and 0x00300016. That is 22 clocks for tRFC 110 ns and 48 x 32 for tREFI. These figures fit tRFC in nanoseconds times the clock in MHz over two, rounded up (260 × 533 / 2 = 69.3, giving 70). They also fit tREFI the same way, divided by 32 and rounded down (7800 × 533 / 2 / 32 = 64.9, giving 64). At 800 MHz the clock test's 0x00610068 agrees: 104 and 97. The aPlugin test shows DDR3, 32bits, 4Gb giving MSTR 0x01040001, the same as the project. So the project is probably 32 bits and 4Gb, which fits tRFC 260 ns. Comparing the two loaded projects, bit 12 of MSTR follows the width, and density probably does not enter MSTR at all.

From that, choosing 1Gb on the loaded project at 533 MHz gives 110 × 533 / 2 = 29.3, rounded up to 30. DDR_RFSHTMG goes from 0x00400046 to 0x0040001e, and MSTR stays 0x01040001. Choosing 2Gb, with DDR3's 160 ns, gives 42.6, so 43 and 0x0040002b. Going back to 4Gb gives 0x00400046 again. Today none of these transitions is exercised, so a plug-in that kept 0x00400046 after the 1Gb choice would not be caught. With the new case, that plug-in fails on the first assertion after `choose`.

For the clock case I pick a value where rounding cannot blur the result. After `setDdrClock("800")`, 1Gb gives 110 × 800 / 2 = 44 exactly. tREFI stays 97 × 32, so DDR_RFSHTMG should read 0x0061002c. A plug-in that recomputed from the clock it loaded would keep the 533 MHz tREFI of 64 and write something with 0x0040 in the upper half, so the assertion tells the two apart. I deliberately avoid 400.02 MHz, where 110 ns lands on 22.001 and the result depends on the exact rounding rule rather than on which clock is used.

Asserting after a mode change that the clock-derived values are untouched repeats four lines: memclk 1066, tCK 1876, CAS lat 8 and DDR_INIT3 0x08400046. Three of these, tCK 1876, CAS lat 8 and DDR_INIT3 0x08400046, are the values the clock test reads back once the clock returns to 533. I put them in one private helper next to `warning`. That keeps the new tests short, and it states the point in one place: a mode choice must not disturb what depends on the clock alone. Like the other helpers the file calls, it reads through `value` and `define`, and it declares `throws Exception` as the tests do, so it fits whatever those helpers throw.

I could instead fire `EventMcuChangeMode` by hand through `MxSystem`, as the aPlugin test does. But that test says why it does so: modes set straight on the IP bypass the Pinout and never enable the host's plug-in. Here the point is the user's path, so I go through `choose` after `start(DDR3_PROJECT)`. The host's own plug-in is then enabled by the load, and I can read results from generated code with `define`.

The second window in `loadingAProjectRecomputesFromItsClockAndModes` also deserves a mode change. That test closes the first window and starts another, and the comment there says the frame field is replaced. Choosing 32bits in that second window should give MSTR 0x01040001 and keep its own 1Gb refresh timing 0x00300016 and memclk 800. That shows the event reaches the plug-in of the window now open and uses that window's clock and density, not leftovers from the first load. It adds checks and relaxes none.

For the width case, besides `define("DDR_MSTR")` I also read `value("DDR_MSTR_REG")`. The aPlugin test shows that parameter holds the whole line, "#define DDR_MSTR 0x01040001". Checking both ties the parameter and the generated code together after a mode change: 16bits gives "#define DDR_MSTR 0x01041001", and going back to 32bits restores the 0x01040001 form. The refresh timing must stay 0x00400046 throughout, and the clock helper must still pass.

Edge cases I leave out on purpose. Choosing "" on a loaded project would make the inputs incomplete, and nothing in the file says what the generated code should then hold. Switching to DDR4 would need register values the file gives no basis for. Both would mean guessing at behaviour, not testing it.

The header comment becomes false in spirit once these cases exist, so I extend its list to include a Pinout mode change after load. I rewrap it to the same width, and the sentence about each test starting its own window and HostFixture's @After closing the last one stays. The new tests each start one window and never call `closeMainWindow`, so that cleanup still covers them.

No existing assertion changes. The warning tests, the clock test and the aPlugin test keep every assertion, and the new tests only add assertions through helpers the file already calls. No import is needed, since `assertEquals` is already imported and the helper uses only `value` and `define`.

@@ -2,9 +2,9 @@
  * Drives the DDR controller and PHY plug-in through the host's main window as a user would. Each
  * test chooses Pinout modes, opens the configuration window or changes the DDR clock, then reads
  * parameter values and generated #define lines back. Together they cover the warning that lists
- * missing DDR inputs, recomputation on project load and on a clock change, and a plug-in that is
- * enabled a second time. Each test starts its own window, and HostFixture's @After closes the last
- * one.
+ * missing DDR inputs, recomputation on project load, on a clock change and on a Pinout mode change
+ * after load, and a plug-in that is enabled a second time. Each test starts its own window, and
+ * HostFixture's @After closes the last one.
  */
 package com.st.microxplorer.plugins.ip.ddr_ctrl_phy;
 
@@ -28,6 +28,17 @@
      */
     private String warning(JDialog dialog) {
         return ((JLabel) ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage()).getText();
+    }
+
+    /**
+     * Checks the values that depend only on the 533 MHz clock of DDR3_PROJECT, so a test that
+     * changes only a mode can show they are left as loaded.
+     */
+    private void assertClockValuesOf533() throws Exception {
+        assertEquals("1066", value("memclk"));
+        assertEquals("1876", value("tCK"));
+        assertEquals("8", value("CAS lat"));
+        assertEquals("0x08400046", define("DDR_INIT3"));
     }
 
     @Test
@@ -91,6 +102,36 @@
         assertEquals("0x00300016", define("DDR_RFSHTMG"));
         // 2 x 400 MHz = 800.
         assertEquals("800", value("memclk"));
+
+        // A width chosen in the Pinout of this second window reaches its own plug-in: 32 bits
+        // clears the half-width bit, while the 1Gb refresh timing and the clock stay.
+        choose("DDR Width", "32bits");
+        assertEquals("0x01040001", define("DDR_MSTR"));
+        assertEquals("0x00300016", define("DDR_RFSHTMG"));
+        assertEquals("800", value("memclk"));
+    }
+
+    @Test
+    public void densityChangeAfterLoadRecomputesRefresh() throws Exception {
+        start(DDR3_PROJECT);
+        assertEquals("0x00400046", define("DDR_RFSHTMG"));
+
+        // tRFC 110 ns at 1066 MT/s: 29.3, rounded up to 30 clocks; tREFI keeps 64 x 32.
+        choose("DDR Density", "1Gb");
+        assertEquals("0x0040001e", define("DDR_RFSHTMG"));
+        // Density does not enter MSTR, and nothing that follows the clock moves.
+        assertEquals("0x01040001", define("DDR_MSTR"));
+        assertClockValuesOf533();
+
+        // tRFC 160 ns: 42.6, rounded up to 43 clocks.
+        choose("DDR Density", "2Gb");
+        assertEquals("0x0040002b", define("DDR_RFSHTMG"));
+
+        // Choosing the loaded density again gives the loaded registers back.
+        choose("DDR Density", "4Gb");
+        assertEquals("0x00400046", define("DDR_RFSHTMG"));
+        assertEquals("0x01040001", define("DDR_MSTR"));
+        assertClockValuesOf533();
     }
 
     @Test
@@ -122,6 +163,27 @@
         assertEquals("800.04", value("memclk"));
         assertEquals("2500", value("tCK"));
         assertEquals("6", value("CAS lat"));
+    }
+
+    @Test
+    public void modeChangeAfterClockChangeUsesTheNewClock() throws Exception {
+        start(DDR3_PROJECT);
+        onEdt(() -> host.setDdrClock("800"));
+        assertEquals("0x00610068", define("DDR_RFSHTMG"));
+
+        // tRFC 110 ns at 1600 MT/s: exactly 44 clocks; tREFI keeps the 97 x 32 of 800 MHz, not
+        // the 64 x 32 loaded at 533 MHz.
+        choose("DDR Density", "1Gb");
+        assertEquals("0x0061002c", define("DDR_RFSHTMG"));
+        // The mode change leaves the clock-derived values at 800 MHz.
+        assertEquals("1600", value("memclk"));
+        assertEquals("1250", value("tCK"));
+        assertEquals("0x0c700046", define("DDR_INIT3"));
+
+        // Halving the width sets the half-width bit in MSTR and leaves the refresh timing alone.
+        choose("DDR Width", "16bits");
+        assertEquals("0x01041001", define("DDR_MSTR"));
+        assertEquals("0x0061002c", define("DDR_RFSHTMG"));
     }
 
     @Test
@@ -149,4 +211,23 @@
         // never enabled; a value here shows the re-enabled plug-in handled the event.
         assertEquals("#define DDR_MSTR 0x01040001", value("DDR_MSTR_REG"));
     }
+
+    @Test
+    public void widthChangeAfterLoadRecomputesMstrOnly() throws Exception {
+        start(DDR3_PROJECT);
+        // 16 bits sets the half-width bit, as it does for the 16bits project in
+        // loadingAProjectRecomputesFromItsClockAndModes.
+        choose("DDR Width", "16bits");
+        assertEquals("0x01041001", define("DDR_MSTR"));
+        // The parameter the register is written from follows too.
+        assertEquals("#define DDR_MSTR 0x01041001", value("DDR_MSTR_REG"));
+        // Width enters neither the refresh timing nor anything that follows the clock.
+        assertEquals("0x00400046", define("DDR_RFSHTMG"));
+        assertClockValuesOf533();
+
+        // Choosing the loaded width again gives the loaded register back.
+        choose("DDR Width", "32bits");
+        assertEquals("0x01040001", define("DDR_MSTR"));
+        assertEquals("#define DDR_MSTR 0x01040001", value("DDR_MSTR_REG"));
+    }
 }
